On the donation request step, once a document is attached, the form shows only its name as plain text. The user cannot look at what was picked before moving on, so a wrong file with a similar name is easily sent. While the form is still editable, let the user tap the name of an attached PDF to open it in the existing attachment viewer, and make it look tappable. Other document types should stay plain text, as today. If the file has disappeared by the time it is tapped, show the usual attach error.

The click handler currently reacts to txtAdjuntar, which starts the picker, and to txtNombreAdjunto, which calls abrirAdjunto. That second path reads a tag from txtNombreAdjunto and starts AjuntoPDFGenerico only when the tag is not empty. The comment there says the tag is filled by cargarDatos, so this is the route for reviewing something already stored. A file picked just now goes somewhere else: EstablecerAdjunto writes its name into txtNombreDocumento and keeps it in fileAdjunto. Nothing in onClick compares against txtNombreDocumento, so a tap on that name has no effect.

Take a user who picks contrato.pdf. Under the present lines the label reads contrato.pdf, fileAdjunto holds the file, and tapping the label leads to no branch at all. With the new lines the label is underlined and clickable, the tap reaches abrirDocumento, and the viewer starts with fileAdjunto.getPath() in the same "url" extra that abrirAdjunto already uses. If the user picks planilla.xlsx instead, the label still shows planilla.xlsx without underline and remains unclickable, exactly as inert as it is now.

The simplest alternative is to put the path into the tag of txtNombreAdjunto and reuse abrirAdjunto as it stands. I decide against that because the tag has a clear meaning today, a stored path to be reviewed, and the label the user sees when picking is the other one. Filling the tag from two directions blurs that meaning and still leaves the visible name dead. I prefer to give txtNombreDocumento its own handler and to share only the part that is truly common, starting the viewer, through a small abrirVisor that both handlers call.

I limit this to names ending in .pdf because the viewer's name says it is for PDFs, and the picker probably admits other document types too. Sending a spreadsheet to it would most likely give the user a blank or failing screen, which is worse than no preview. The comparison lowers the case with Locale.ROOT, so CONTRATO.PDF counts as well and the device language plays no part. The price is that a PDF whose name lacks the extension gets no preview; I accept that, since the attachment itself is unaffected and guessing from the content is much more machinery than this needs.

The state of the label needs care in EstablecerAdjunto. When a non-null file turns out not to exist, the method has already cleared txtNombreDocumento but leaves fileAdjunto at its earlier value. If I judged only by fileAdjunto, an empty label could still be marked as a link to the previous document. So esDocumentoVisualizable also requires a non-empty label, and the look is refreshed after both outcomes of the exists check. When the method receives null, neither the label nor the file changes, so the link state is still right and no refresh is needed there.

The refresh also has to happen once when the view is built. setOnClickListener makes a view clickable by itself, so without a following refresh the empty label would swallow touches on a fresh form. I register the listener right after cargarDatos and then call actualizarEnlaceDocumento, which sets both the underline and the clickable state from one condition. Doing it at that point also means that whatever cargarDatos restores is taken into account, so a form reopened with a saved PDF should probably offer the same preview, provided the file is still there and a label was set.

A file can vanish between the refresh and the tap, since a picked document probably lives in storage the system is free to clear. abrirDocumento therefore checks the condition again. If it no longer holds, it refreshes the label so the underline goes away and shows the existing erroradjuntar message, the same one EstablecerAdjunto uses for a file that does not exist. I leave the label text and fileAdjunto alone in that case, because changing them would alter what the form considers attached, and that is a separate question from previewing.

The read-only mode keeps its own route. The condition includes !editar, so the picked-document label never becomes a link there, and abrirAdjunto still opens a non-empty tag just as before, only by way of abrirVisor. The host creates this fragment with newInstance("", "") or the empty constructor and calls guardarDatos on it; none of those signatures change, and previewing writes no saved data.

One point still has to be checked: that AjuntoPDFGenerico accepts a local file path for a document that has just been picked. It takes whatever the tag holds today, and the extra is called url, so stored values could in principle be remote in some cases. I pass the plain path because I expect that to be the form in which attachments are stored, but it deserves a manual try on a device.

A test should pin down the link state for each kind of outcome: contrato.pdf and CONTRATO.PDF give a clickable, underlined label, planilla.xlsx gives neither, and a missing file after a valid PDF clears both. It should also assert that a tap on a valid PDF starts the viewer with the path of fileAdjunto, that deleting the file before the tap starts nothing and removes the underline, and that in read-only mode a filled tag still opens as it does now.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -188,6 +190,11 @@
         comprobarEditar();
 
         cargarDatos();
+
+        // setOnClickListener leaves the label clickable, so the refresh must come after it, and
+        // after cargarDatos has restored any saved attachment.
+        this.txtNombreDocumento.setOnClickListener(this);
+        actualizarEnlaceDocumento();
     }
 
     @Override
@@ -202,6 +209,8 @@
             Adjuntar();
         }else if(v == this.txtNombreAdjunto){
             abrirAdjunto();
+        }else if(v == this.txtNombreDocumento){
+            abrirDocumento();
         }
     }
 
@@ -225,10 +234,55 @@
         // Opens the viewer only when cargarDatos has stored a path in the tag.
         String url = this.txtNombreAdjunto.getTag().toString();
         if(url.length() > 0){
-            Intent intent = new Intent(getActivity(), AjuntoPDFGenerico.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+            abrirVisor(url);
+        }
+    }
+
+    /**
+     * Opens the document attached in this form, so the user can check it before going on.
+     */
+    private void abrirDocumento(){
+        if(esDocumentoVisualizable()){
+            abrirVisor(this.fileAdjunto.getPath());
+        }else{
+            // The label is only clickable while the document can be viewed, so the file has
+            // disappeared since the last refresh.
+            actualizarEnlaceDocumento();
+            Funciones.mostrarMensaje(getString(R.string.erroradjuntar), getActivity());
+        }
+    }
+
+    private void abrirVisor(String ruta){
+        Intent intent = new Intent(getActivity(), AjuntoPDFGenerico.class);
+        intent.putExtra("url", ruta);
+        startActivity(intent);
+    }
+
+    /**
+     * Only an existing PDF can be previewed. The label must not be empty either, because
+     * EstablecerAdjunto can clear it while fileAdjunto keeps the previous file.
+     */
+    private boolean esDocumentoVisualizable(){
+        return !editar
+                && this.fileAdjunto != null
+                && this.txtNombreDocumento.getText().length() > 0
+                && this.fileAdjunto.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")
+                && this.fileAdjunto.exists();
+    }
+
+    /**
+     * Underlines the document label and makes it clickable only while it can be previewed.
+     */
+    private void actualizarEnlaceDocumento(){
+        boolean visualizable = esDocumentoVisualizable();
+        int flags = this.txtNombreDocumento.getPaintFlags();
+        if(visualizable){
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.txtNombreDocumento.setPaintFlags(flags);
+        this.txtNombreDocumento.setClickable(visualizable);
     }
 
     private void comprobarEditar(){
@@ -274,6 +328,7 @@
             }else{
                 Funciones.mostrarMensaje(getString(R.string.erroradjuntar), getActivity());
             }
+            actualizarEnlaceDocumento();
         }else{
             Funciones.mostrarMensaje(getString(R.string.erroradjuntar), getActivity());
         }
